Today a successful push bind is only useful if the home screen has already registered its bind listener. If the bind result comes in first, the channel id and user id are dropped, so the device never gets registered with the server for pushes until the next bind. A bind result that arrives before a listener exists should be kept and handed over as soon as a listener is set, at most once per result. After a successful unbind the old ids should be forgotten. While bound, the current ids should also be readable.

The receiver keeps one static `InputCallback`, `bindListener`, which the home screen sets with `setBindListener(this)`. In `onBind`, a result is passed on only when `errorCode == 0 && bindListener != null`. There is no other branch, so a successful bind that arrives while the field is null disappears without a trace. The file's header comment admits this: the listener "must be set through setBindListener before the bind result arrives or the ids are dropped". That ordering rule sits between a framework callback and an activity lifecycle, so it is easy to break. The push service is probably started from the home screen. If the bind completes while that screen is being recreated, or before it has set the listener, the device ends up with a valid channel that the server never hears about.

What I need is for the receiver to remember the last successful bind. Whichever of the two happens second, the bind or the call to `setBindListener`, should trigger the hand-over. I'll keep the ids in a small private holder with `channelId`, `userId` and a `delivered` flag, stored in a new static field `lastBind`. It is static for the same reason `bindListener` is: receiver instances don't live past one callback.

The `delivered` flag is what keeps today's behaviour intact. Right now, a bind that arrives while a listener is set goes to that listener exactly once. If the home screen is later recreated and calls `setBindListener` again, nothing is replayed. Without the flag, every new activity instance would be sent the same ids and would probably register them with the server again. With the flag, a stored result goes to the first listener that is present, either when the result arrives or when a listener is set later, and then it counts as consumed. A new successful bind replaces the holder with a fresh, undelivered one. So repeated binds still each reach the listener, just as `onBind` does today.

I considered persisting the ids through `PrefsHelper`, since the file already writes `Force_Quit` there. But the only call I can rely on is `putInt`, and the gap is within one process anyway: bind and listener registration happen in the same run. A process restart means the push service starts again and `onBind` fires again. An in-memory holder covers the case without inventing a stored format.

I also considered keeping a list of every undelivered bind. Only the latest one matters, though. An older channel id is stale once a newer bind has succeeded, so one slot is enough.

Failed binds need a rule. Today a non-zero `errorCode` does nothing. I'll keep that: the new `onBind` returns early on failure and leaves any earlier stored result alone. A failed rebind doesn't mean the previous channel stopped working, and wiping it would lose ids the server might still need.

Unbind is the other end of the life cycle. `onUnbind` is empty today, under a javadoc saying unbind and tag results are not acted on. After a successful unbind (`errorCode == 0`), the stored channel is no longer valid. Handing it to a listener set afterwards would register a dead channel. So a successful unbind sets `lastBind` to null, and a failed unbind leaves it as it is. The javadoc above `onUnbind` has to change: it will describe the unbind handling, and a separate comment above `onSetTags` will say tag results are still not acted on.

For reading the ids, I'll add `getBoundChannelId` and `getBoundUserId`. They return the fields of `lastBind`, or null when no successful bind is known. These are new public names that callers can use, for example to retry a failed server registration without waiting for another bind. The unbind clearing applies to them as well.

Threading is simple but worth getting right. Push callbacks probably arrive on the main thread, and the home screen calls `setBindListener` from its own lifecycle, also probably on the main thread. Still, the static state is shared, so I'll read and update `bindListener` and `lastBind` inside `synchronized (MyPushMessageReceiver.class)` blocks, and the getters will be `static synchronized`. The listener call itself happens outside the lock. A helper, `takePendingBind(listener)`, returns the stored result and marks it delivered only when there is a listener and an undelivered result. A second helper, `deliver`, makes the call with the channel id first and the user id second, the same order as today. If the home screen called back into the receiver from `onInput`, it would not run into a lock held by the receiver.

Callers will notice one change. `setBindListener(this)` can now call `onInput` synchronously, before it returns, if a bind arrived earlier and was never delivered. The home screen's call still compiles unchanged. But it must be ready to receive the ids at that point, so I'll say so in the method's javadoc. Passing null stays allowed. It now means bind results are kept until a listener is set, not ignored, and the field's comment has to say that instead of "null means bind results are ignored".

Here are two cases under the current lines and under the new ones. In the first, `onBind` arrives with `errorCode` 0, channelId "3645" and userId "7712", before any listener is set. Currently the condition fails on `bindListener != null` and nothing happens. When the home screen then calls `setBindListener(this)`, it only stores the field and gets nothing. In the new code the holder is stored undelivered. `setBindListener(this)` takes it, marks it delivered and calls `onInput("3645", "7712")`. A second `setBindListener` from a recreated screen gets nothing, which matches what happens today when the listener was already set at bind time.

In the second case, a listener is set, a successful unbind arrives, and then the screen is recreated. Today nothing is stored, so nothing changes. In the new code `lastBind` becomes null. The re-set listener receives nothing, and both getters return null.

Some comments become false and need mending: the header paragraph about ids being dropped, the `bindListener` field comment, the comment in `onBind`, and the javadoc above `onUnbind`. The Chinese class javadoc is still accurate, but I'll add a clause saying the ids are kept until the home screen sets its listener. The message handling, broadcasts and notifications are a separate half of the file, and none of it changes.

A test should pin down these cases. A bind before the listener is delivered once `setBindListener` is called, and not again on a second call. A bind with a listener present is delivered immediately, just as today. Two successive successful binds each reach the listener, and the getters report the second. A failed bind after a successful one leaves the getters unchanged. A successful unbind makes the getters return null and stops a later listener from receiving anything, while a failed unbind does not. And `setBindListener(null)` followed by a bind and then a real listener still delivers.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu push callbacks and turns them into app events. A successful bind hands the
- * channel id and user id to the static listener, which must be set through setBindListener before
- * the bind result arrives or the ids are dropped. Each pass-through JSON message is mapped by its
+ * channel id and user id to the static listener set through setBindListener. A bind result that
+ * arrives while no listener is set is kept and handed over when a listener is set, each result at
+ * most once, and a successful unbind discards it. Each pass-through JSON message is mapped by its
  * type to a broadcast limited to this package, then, when it has a description, to a status bar
  * notification that opens the home screen. Messages that are not JSON, and types outside the
  * switch, produce neither.
@@ -27,37 +28,108 @@
 import java.util.List;
 
 /**
- * 百度push消息接收：绑定成功后把channelId和userId交给主界面注册到服务器；
+ * 百度push消息接收：绑定成功后把channelId和userId交给主界面注册到服务器
+ * （主界面尚未设置监听时先保存，设置监听后再交付）；
  * 透传消息（JSON：type、cid、title、description）转成应用内广播和通知栏提醒。
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
 	/**
-	 * Static, so it outlives any one receiver instance; null means bind results are ignored.
+	 * Static, so it outlives any one receiver instance; null means bind results are kept until a
+	 * listener is set.
 	 */
 	private static InputCallback bindListener;
 
+	/**
+	 * The latest successful bind result, or null before the first bind and after an unbind.
+	 */
+	private static BindResult lastBind;
+
 	private static int notificationId = 0;
 
+	/**
+	 * Sets the listener for bind results. If a successful bind has arrived that no listener has
+	 * received yet, it is handed to the new listener at once, before this method returns. Passing
+	 * null stops delivery; later bind results are kept until a listener is set again.
+	 */
 	public static void setBindListener(InputCallback listener) {
-		bindListener = listener;
+		BindResult pending;
+		synchronized (MyPushMessageReceiver.class) {
+			bindListener = listener;
+			pending = takePendingBind(listener);
+		}
+		deliver(listener, pending);
+	}
+
+	/**
+	 * Channel id of the latest successful bind, or null when there is none or it was unbound.
+	 */
+	public static synchronized String getBoundChannelId() {
+		return lastBind == null ? null : lastBind.channelId;
+	}
+
+	/**
+	 * User id of the latest successful bind, or null when there is none or it was unbound.
+	 */
+	public static synchronized String getBoundUserId() {
+		return lastBind == null ? null : lastBind.userId;
 	}
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId,
 			String channelId, String requestId) {
-		// Error code 0 is success; the listener receives channelId first, then userId.
-		if (errorCode == 0 && bindListener != null) {
-			bindListener.onInput(channelId, userId);
-		}
-	}
-
-	/**
-	 * Unbind and tag results are not acted on.
+		// Error code 0 is success; a failed bind leaves the earlier result as it is.
+		if (errorCode != 0) {
+			return;
+		}
+		InputCallback listener;
+		BindResult result;
+		synchronized (MyPushMessageReceiver.class) {
+			lastBind = new BindResult(channelId, userId);
+			listener = bindListener;
+			result = takePendingBind(listener);
+		}
+		deliver(listener, result);
+	}
+
+	/**
+	 * Returns the stored bind result and marks it delivered, or null when there is no listener or
+	 * nothing undelivered. Must be called while holding the class lock.
+	 */
+	private static BindResult takePendingBind(InputCallback listener) {
+		if (listener == null || lastBind == null || lastBind.delivered) {
+			return null;
+		}
+		lastBind.delivered = true;
+		return lastBind;
+	}
+
+	/**
+	 * Called outside the class lock so the listener may call back into this class.
+	 */
+	private static void deliver(InputCallback listener, BindResult result) {
+		if (listener != null && result != null) {
+			// The listener receives channelId first, then userId.
+			listener.onInput(result.channelId, result.userId);
+		}
+	}
+
+	/**
+	 * A successful unbind makes the stored ids stale, so they are neither handed over nor returned
+	 * any more; a failed unbind changes nothing.
 	 */
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
-	}
+		if (errorCode == 0) {
+			synchronized (MyPushMessageReceiver.class) {
+				lastBind = null;
+			}
+		}
+	}
+
+	/**
+	 * Tag results are not acted on.
+	 */
 
 	@Override
 	public void onSetTags(Context context, int errorCode, List<String> successTags,
@@ -159,4 +231,18 @@
 		// notifications instead of replacing them. The counter restarts with the process.
 		CLXApplication.getInstance().getNotificationManager().notify(++notificationId, notification);
 	}
+
+	/**
+	 * Ids from one successful bind and whether a listener has received them.
+	 */
+	private static final class BindResult {
+		final String channelId;
+		final String userId;
+		boolean delivered;
+
+		BindResult(String channelId, String userId) {
+			this.channelId = channelId;
+			this.userId = userId;
+		}
+	}
 }
